The photo grid always draws cells at a fixed 184:138 shape, so screens that want square or taller thumbnails cannot use this adapter. Callers need a way to choose the cell proportions, and the new shape should apply to cells already on screen, not just new ones.

Right now the only place a cell gets its size is inside the `imageView == null` branch of `getView`. The height is `columnWidth * 138 / 184`, with both numbers written inline. A view the grid hands back for reuse skips that branch and keeps whatever size it was given when it was created. So the shape cannot be changed at all, and even if it could, recycled cells would keep the old shape.

I will keep the ratio in two int fields that default to 184 and 138, so current callers see the same shape. A public `setCellRatio(width, height)` updates them and calls `notifyDataSetChanged`, which makes the grid rebind its visible cells. For that rebind to matter, `getView` has to size every cell, not only new ones. I will move the sizing out of the creation branch. It compares the view's current layout params with the computed width and height and only calls `setLayoutParams` when they differ. That avoids a needless layout request on every bind. I considered passing the ratio through the constructor instead, but the screen that uses this adapter builds it with `new GridAdapter(this, gridView)`. A setter leaves that call unchanged.

There are a few edge cases. A zero width would divide by zero, and negative values make no sense, so the setter rejects non-positive values with an `IllegalArgumentException`. Integer division still truncates, as it does today. A reused view already has layout params from the grid, and a new one has null, and the comparison handles both. One side effect callers may notice: because reused cells are now resized, a change in column width (for example after a layout change) also reaches recycled cells instead of leaving them at their old width.

A test should pin down the sizes. With a column width of 368, the default gives a height of 368 * 138 / 184 = 276, both before and after this change. After `setCellRatio(1, 1)` it gives 368, and a recycled cell bound afterwards also reports 368. With a width of 200, the default gives 150. `setCellRatio(0, 1)` should throw.

@@ -29,6 +29,8 @@
      * Must hold only Summary objects, since getItemAt casts each element.
      */
     private ArrayList items;
+    private int cellRatioWidth = 184;
+    private int cellRatioHeight = 138;
 
     public GridAdapter(Context context, PullToRefreshGridView pullToRefreshGridView) {
         this.context = context;
@@ -78,6 +80,18 @@
         addItems(arrayList);
     }
 
+    /**
+     * Sets the width:height proportion of each cell and redraws the grid. Both must be positive.
+     */
+    public final void setCellRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cell ratio must be positive");
+        }
+        this.cellRatioWidth = width;
+        this.cellRatioHeight = height;
+        notifyDataSetChanged();
+    }
+
     public final android.view.View getView(int position, View view,
             ViewGroup viewGroup) {
         ImageView imageView = (ImageView) view;
@@ -85,12 +99,13 @@
         if (imageView == null) {
             imageView = new ImageView(this.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Size is fixed only when a cell is created; a reused view keeps the size it was given
-            // then.
-            int columnWidth = GridUtils.getColumnWidth(this.gridView, 0);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    columnWidth, columnWidth * 138 / 184);
-            imageView.setLayoutParams(layoutParams);
+        }
+        // Size is checked on every bind, so reused cells follow the current ratio and column width.
+        int columnWidth = GridUtils.getColumnWidth(this.gridView, 0);
+        int cellHeight = columnWidth * this.cellRatioHeight / this.cellRatioWidth;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != columnWidth || current.height != cellHeight) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight));
         }
 
         // The title field is used as the image URI passed to the loader.
